When the room settings request succeeds but carries no settings, the screen stays on the loading view and tapping it does nothing, so the user has to leave and reopen it. Tapping should request the settings again, as it already does after a failed request.

The success consumer in `initSettings` returns at once when `result` or `result.result` is null. The comment above the call admits the consequence: the loading layout keeps showing with no retry handler. Only the error consumer sets a click listener on `binding.loadingLayout.root`. A response without a payload is therefore a dead end, although to the user it is the same situation as a failed request.

The retry behaviour I need already exists in the error consumer, so I want both outcomes to share it. I will move the listener into a small private method and call it from both places. Copying the listener into the null branch would also work, but the two copies could drift apart. Throwing from the success consumer to reach the error consumer would be indirect, and it would show the user an exception message written only for that purpose. Calling `initSettings` again directly from the null branch could loop without end if the server keeps sending an empty payload, so the next request should wait for a tap.

Take a response whose `result.result` is null. Today the consumer returns, no listener is set, and a tap on the loading view starts nothing. With the change the listener is set before the return, and a tap calls `initSettings`. Now take a request that fails with the message "timeout". It shows that text in a toast and a tap retries, both today and afterwards.

The listener must still clear itself before it starts the new request, so that repeated taps do not start parallel ones. If the next response is empty too, the null branch sets the listener again. I leave the empty case without a toast, because it has no throwable message to show. A test should return an empty payload, tap twice and expect exactly one further request, then return another empty payload and check that a tap works again. The comment about the missing retry handler becomes false and has to be rewritten.

@@ -161,13 +161,14 @@
     }
 
     private fun initSettings() {
-        // The success consumer returns early on a null result or null payload, which leaves the
-        // loading layout showing with no retry handler.
+        // A null result or null payload leaves the loading layout showing, so it gets the same
+        // retry handler as a failed request.
         RoomProfileApiImpl.get().getSettings(mRoomId!!).subscribe(
             Consumer<RoomSettingResult?> { result ->
                 if (result == null
                     || result.result == null
                 ) {
+                    enableTapToRetry()
                     return@Consumer
                 }
                 val setting: RoomSetting = result.result as RoomSetting
@@ -245,15 +246,21 @@
             Consumer<Throwable> { throwable ->
                 throwable.printStackTrace()
                 ToastUtils.showShortToast(this@RoomSettingsActivity, throwable.message)
-                // Turns the loading view into a retry button. The handler clears itself before
-                // calling initSettings again, so extra taps during the new request start no second
-                // one; another failure sets it again.
-                binding.loadingLayout.root.setOnClickListener(View.OnClickListener { view: View? ->
-                    binding.loadingLayout.root.setOnClickListener(null)
-                    initSettings()
-                })
+                enableTapToRetry()
             }
         )
+    }
+
+    /**
+     * Turns the loading view into a retry button. The handler clears itself before calling
+     * initSettings again, so extra taps during the new request start no second one; another
+     * failed or empty response sets it again.
+     */
+    private fun enableTapToRetry() {
+        binding.loadingLayout.root.setOnClickListener(View.OnClickListener { view: View? ->
+            binding.loadingLayout.root.setOnClickListener(null)
+            initSettings()
+        })
     }
 
     private fun init() {
